A screen opened through `LogisticsAllActivity.startThis` shows the parcels it was given but not which order they belong to. The order label stops after the colon, and the list can never be brought up to date. Callers that know the order should be able to pass its number and id as optional arguments. The number should then appear in the label, and the id should let the screen fetch the current parcels: without a loading dialog when it already has rows, with one when the given list is empty. Existing calls must behave as they do today.

There are two ways into this screen, and they are not equally well served. When the intent carries an order number under `title_tag` and an id under `content_tag`, `init` builds a full label and `initData` requests the parcels. When the intent comes from `startThis`, the only extra is the `"data"` list. The label then has nothing after its colon, and `id` falls back to the empty string.

The empty `id` matters more than the label. The branch for handed-in parcels writes the count, adds the rows and stops there. Whatever the caller held when it built the list is what the user sees, even if another parcel has since been dispatched. The screen could ask for newer data, because `initData` does exactly that, but on this path it has no order to ask about.

A concrete case shows the gap. Suppose a caller passes a list with one parcel for order A12, whose id is 57. Today the label reads `订单编号：`, the count reads 1, and no request is made. If the order now has two parcels, the screen still says 1, and neither A12 nor 57 can be passed through `startThis` at all.

So `startThis` should accept the order's number and id. I make them trailing parameters, `orderSn` and `orderId`, each with an empty string as its default. The test code calls `startThis` with an activity and a list, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so that any Java caller would still find the two-argument form.

The values need extras to travel in. `title_tag` and `content_tag` are the obvious candidates, but this class only uses them from instance code, and I would have to check that they can be reached from the companion object. Two private constants, `EXTRA_ORDER_SN` and `EXTRA_ORDER_ID`, avoid that question. `init` reads the existing tag first and turns to the new extra only when the tag is absent, so a launch that sets the tags resolves to the same strings as before. The order detail screen launches this one with an order number and an id, and it is unaffected.

The extras are written only when the argument is not empty. A two-argument call therefore produces an intent with the single `"data"` extra, just as now, and `init` arrives at an empty `id` and an empty number by the same fallback. I prefer this to always storing empty strings, because a missing extra says plainly that the caller did not supply the value.

Next comes what to do with a known id. One option is to ignore the handed-in list and always fetch, but that throws away rows which can be displayed at once. Another is to keep the list and offer a manual refresh, which needs a new control on the layout. Showing the given rows first and then requesting the current ones uses what the screen already has, and the user has something to read in the meantime.

That request should not put a loading dialog over rows that are already there. `initData` always calls `showLoadingDialog` today, which is right when the list is blank and a nuisance when it is not. I give it a `quiet` parameter. When `quiet` is true it neither shows nor dismisses the dialog, and when it is false it does both as before. Skipping the dismissal as well keeps the two calls paired, so I do not depend on `dismissLoadingDialog` being harmless when nothing was shown.

An empty handed-in list needs a decision of its own. It is not null, so today it shows 0 and makes no request. Without an id that must stay so, since there is no order to ask about. With an id there are no rows to protect, so the fetch runs with the dialog, and the user can tell that the 0 is being checked. Passing `data.isNotEmpty()` as `quiet` expresses both cases without another branch.

The reply handling already suits a refresh. `onSuccess` writes the new count, clears the adapter and adds the new rows, so the handed-in parcels are replaced and not doubled. If the reply cannot be parsed, `getObjectList` yields null, the block is skipped, and the given rows and their count stay. `onFailed` only deals with the dialog, so a failed quiet refresh also leaves the earlier rows standing. That seems the right outcome for data the caller considered good enough to show.

With the same example, passing A12 and 57 alongside the one-parcel list now gives the label `订单编号：A12` and a count of 1 straight away, with no dialog. A request for 57 goes out, and a reply with two parcels brings the count to 2. The same call without the two new arguments still gives a bare label, a count of 1 and no request.

It is also possible to give only one of the two values. A number without an id completes the label and triggers nothing, because the refresh depends on `id` alone. An id without a number refreshes the rows but leaves the label ending after the colon. Both are sensible partial results, so I see no reason to demand the pair together. One side effect remains: replacing the rows probably moves a scrolled list back to the top. Lists of parcels for one order are likely short, so I accept that.

Several comments describe the old limits and would become false. The opening description says a handed-in list is shown without any request. The label comment says `startThis` sets neither value, and the one on the branch says an empty list never asks. The remark in `initData` that the dialog follows in every case also has to mention `quiet`, and the documentation of `startThis` should say what each optional argument brings.

Tests should pin down the compatible case first: a two-argument start shows the rows, the count and the bare label, and sends no request. Next, a start with number and id should show the full label and the given rows before any reply, and the count and rows of the reply afterwards. A failed reply should leave the given rows in place. Finally, an empty list with an id should send the request and show the loading dialog, while an empty list without one should stay at 0 and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's parcels together with their count, taken from one of two sources. startThis
- * passes a ready ArrayList under the "data" extra, and init then shows it without any request;
- * otherwise initData asks OrderModel for the parcels of the id in the content_tag extra and fills
- * the list from getResult's reply. Tapping a row opens LogisticsActivity for that row's id.
+ * passes a ready ArrayList under the "data" extra, and init then shows it at once; if startThis was
+ * also told the order's id, initData brings those rows up to date afterwards. Without a ready list,
+ * initData asks OrderModel for the parcels of the id in the content_tag extra and fills the list
+ * from getResult's reply. Tapping a row opens LogisticsActivity for that row's id.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -35,32 +36,53 @@
     override fun init() {
         super.init()
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.app_title_logistics_detail)
-        this.id = intent.getStringExtra(content_tag) ?: ""
+        // startThis does not set content_tag; it uses EXTRA_ORDER_ID, and only when its caller
+        // knows the order. With neither extra, id stays empty.
+        this.id = intent.getStringExtra(content_tag)
+            ?: intent.getStringExtra(EXTRA_ORDER_ID)
+            ?: ""
         initView()
-        // The label is built from the title_tag extra, e.g. "A12" gives 订单编号：A12; startThis sets
-        // neither title_tag nor content_tag, so on that path the label ends after the colon and id
-        // stays empty.
-        findViewById<TextView>(R.id.tv_sn).text = "订单编号：" + (intent.getStringExtra(title_tag) ?: "")
-        // Parcels handed in by startThis are shown as they are; otherwise they are fetched by id.
+        // The label is built from the title_tag extra, or from EXTRA_ORDER_SN when startThis was
+        // given an order number, e.g. "A12" gives 订单编号：A12. With neither extra the label ends
+        // after the colon.
+        val orderSn = intent.getStringExtra(title_tag)
+            ?: intent.getStringExtra(EXTRA_ORDER_SN)
+            ?: ""
+        findViewById<TextView>(R.id.tv_sn).text = "订单编号：" + orderSn
+        // Parcels handed in by startThis are shown first and refreshed if the order's id is known;
+        // otherwise they are fetched by id.
         @Suppress("UNCHECKED_CAST")
         val data = intent.getSerializableExtra("data") as ArrayList<LogisticsInfoAll>?
         if (data != null) {
-            // An empty list still takes this branch, shows 0 and makes no request.
+            // An empty list still takes this branch and shows 0.
             findViewById<TextView>(R.id.tv_number).text = data.size.toString()
             adapter.addDataRange(data)
+            // Without an id there is no order to ask about, so the handed-in rows are final.
+            if (id.isNotEmpty()) {
+                // Rows that can already be read are not covered by the loading dialog.
+                initData(quiet = data.isNotEmpty())
+            }
         } else {
-            initData()
+            initData(quiet = false)
         }
     }
 
-    private fun initData() {
+    /**
+     * Requests the parcels of id and replaces the rows with the reply. A quiet request neither
+     * shows nor dismisses the loading dialog; if it fails, the rows shown so far simply stay.
+     */
+    private fun initData(quiet: Boolean) {
         // The Boolean returned here is not examined, unlike in LogisticsActivity.getData, so the
-        // dialog and callback follow in every case.
+        // callback, and the dialog unless quiet, follow in every case.
         model.getOrderLogisticsAll(id)
-        showLoadingDialog()
+        if (!quiet) {
+            showLoadingDialog()
+        }
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
-                dismissLoadingDialog()
+                if (!quiet) {
+                    dismissLoadingDialog()
+                }
                 // When parsing yields null, the apply block is skipped and both the count and the
                 // rows keep their earlier values.
                 GsonUtil.getObjectList(bean.data, LogisticsInfoAll::class.java)?.apply {
@@ -73,7 +95,9 @@
             }
 
             override fun onFailed(bean: ResponseBean) {
-                dismissLoadingDialog()
+                if (!quiet) {
+                    dismissLoadingDialog()
+                }
             }
         })
     }
@@ -124,15 +148,36 @@
     }
 
     companion object {
+        // Extras in which startThis names the order that its parcels belong to.
+        private const val EXTRA_ORDER_SN = "order_sn"
+        private const val EXTRA_ORDER_ID = "order_id"
+
         /**
-         * ArrayList goes in as a Serializable extra under "data"; the screen shows it without a
-         * request.
+         * ArrayList goes in as a Serializable extra under "data"; the screen shows it at once, and
+         * makes no request unless orderId is given.
+         *
+         * @param orderSn order number for the label; when empty, the label ends after the colon
+         * @param orderId id of the order, used to fetch its current parcels after the given ones
+         * are shown; when empty, the given ones are final
          */
-        fun startThis(activity: Activity, data: ArrayList<LogisticsInfoAll>) {
+        @JvmOverloads
+        fun startThis(
+            activity: Activity,
+            data: ArrayList<LogisticsInfoAll>,
+            orderSn: String = "",
+            orderId: String = ""
+        ) {
             val intent = Intent(activity, LogisticsAllActivity::class.java)
             // ArrayList is Serializable, so this picks the Serializable putExtra overload, which
             // init reads back with an unchecked cast.
             intent.putExtra("data", data)
+            // Values that the caller did not give are left out of the intent altogether.
+            if (orderSn.isNotEmpty()) {
+                intent.putExtra(EXTRA_ORDER_SN, orderSn)
+            }
+            if (orderId.isNotEmpty()) {
+                intent.putExtra(EXTRA_ORDER_ID, orderId)
+            }
             activity.startActivity(intent)
         }
     }
